Once the form has been filled from the server, every return to this screen fetches the couple info again and writes the stored values over whatever is on screen. Someone who corrects the nickname or marital status, switches to another app for a moment and comes back finds the changes silently gone, and may then submit the old data. Changes not yet saved should survive such a return. A form without pending changes should still refresh from the server, including after a successful save, and the very first load should work as it does today.

The cause sits in two places that are each reasonable alone. onResume calls getMyCoupleInfo on every return to the foreground, and the handler for its answer starts filling the views as soon as the returned status is above 1. Nothing between the two asks whether the user has touched the form since it was last filled. The comment above onResume even admits that unsaved edits are overwritten. A phone call, a look at another app or a locked screen is enough to trigger it, and no message tells the user that anything has changed back.

Take a user whose stored nickname is "abcd" and whose stored marriageStatus is "0". They change the nickname to "abce", leave for another app and return. Under the present lines the answer carries status "2", the condition holds, and edittext is set back to "abcd". With the new check, the remembered values start with "abcd", the current ones start with "abce", the two lists differ, and the fill is skipped. If the user had changed nothing, the lists would be equal and the server values would be applied just as now.

The tempting shortcut is to fetch only once, for instance from init, and drop the call in onResume. I do not want that, because the refetch has a use: status is assigned from each answer before the condition, and the comment there says the gender handlers test it later. It also picks up what the server holds after a save. So the request stays on every resume and status is still stored every time; only the overwriting of the views becomes conditional.

The other obvious route is a dirty flag raised wherever a field changes. That means finding every handler that writes a field, and the nickname is awkward, since filling it from the server also changes the text and would need telling apart from typing. Comparing contents avoids both problems. I remember what the form held when it last agreed with the server and compare it with what it holds now. It also means that a user who changes a value and then changes it back has no pending edit. A list of the five values is safer than one joined string, as no separator can be confused with nickname text, and list equality copes with a null usex.

The remembered list has to be read back from the form after filling rather than taken from the JSON. The nickname passes through the input field, which may restrict what it accepts, and the height is probably shown with a unit, so raw server values could look like an edit that nobody made. Recording right after marriageStatus is assigned is the right moment, because I expect the other four values to be set by then.

Saving needs the same bookkeeping. Without it, a user who loads "abcd", changes it to "abce" and saves would still count as having pending edits on return, and the form would never refresh again. I take the list when the request is built and adopt it only when the answer has code "200". Capturing it at submission matters: a change made while the request is in flight is not in the posted body and must still count as unsaved. A refused or failed save leaves the old list in place, so the edits stay protected. The callback may run outside the UI thread, which is why the field is volatile.

Before anything has been loaded or saved, the list is null and I treat the form as having no pending edits. If somebody types while the very first answer is under way, it still replaces the text, as today. Keeping the edit there would leave the other stored fields unfilled, which is worse. I also decide for the whole form rather than field by field, so the screen never mixes fresh server values with half-finished input.

Tests should pin down these cases: an edited nickname and an edited marital status each survive a resume with status "2"; an untouched form takes a changed server value; the first load fills the form; a successful save followed by a resume refreshes again; a failed save followed by a resume keeps the edits; and a change made between submission and its answer is kept. It is also worth checking that status is updated even when the fill is skipped.

@@ -256,8 +256,37 @@
     }
 
     /**
-     * Refetches on every return to the foreground. When the server status is above 1, this
-     * overwrites any unsaved on-screen edits with the stored values.
+     * Form contents as they were last filled from the server or last saved, in the order of
+     * formValues. Null until one of the two has happened. Volatile because the save callback may
+     * run outside the UI thread.
+     */
+    private volatile List<String> syncedValues = null;
+
+    /**
+     * Reads the five values the user can change: nickname, gender, birthday, height and marriage
+     * code. The texts are taken as displayed, so two snapshots can be compared directly.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(edittext.getText().toString());
+        values.add(usex);
+        values.add(text_birthday.getText().toString());
+        values.add(text_stature.getText().toString());
+        values.add(marriageStatus);
+        return values;
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved. Before the first load or
+     * save this is false, so that the first server answer always fills the form.
+     */
+    private boolean hasUnsavedEdits() {
+        return syncedValues != null && !syncedValues.equals(formValues());
+    }
+
+    /**
+     * Refetches on every return to the foreground. When the server status is above 1, the stored
+     * values are shown again, unless the form holds edits that have not been saved yet.
      */
     @Override
     protected void onResume() {
@@ -284,7 +313,9 @@
                             // Stored even when the form is not filled in, so the gender handlers
                             // can test it later.
                             status = data.getString("status");
-                            if (Integer.valueOf(data.getString("status")) >  1){
+                            // Unsaved edits win over the stored values, for example after a short
+                            // switch to another app.
+                            if (Integer.valueOf(data.getString("status")) >  1 && !hasUnsavedEdits()){
                                 edittext.setText(data.getString("nickName"));
                                 edittext.setSelection(edittext.getText().toString().length());
                                 // Updates the counter, for example a four-character nickname shows
@@ -330,6 +361,9 @@
                                 }
 
                                 marriageStatus = data.getString("marriageStatus");
+                                // Read back from the form, because the displayed texts can differ
+                                // from the raw server values.
+                                syncedValues = formValues();
                                 if (next().equals("")){
                                     text_next.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_50_b8ff29));
                                 }else{
@@ -766,12 +800,15 @@
         jsonobj.put("height",text_stature.getText().toString().substring(0,text_stature.getText().toString().length()-2));
         jsonobj.put("marriageStatus",marriageStatus);
         jsonobj.put("status","2");
+        // Taken now, so that a change made while the request is running still counts as unsaved.
+        final List<String> submittedValues = formValues();
         UserModel userModel = new UserModel();
         userModel.registerpostjson(Mycard2Activity.this,jsonobj.toString(),MyApplication.path +"user-provider/api/uini/real/couple/saveInfo", new ViewCallback() {
             @Override
             public void success(Object result) {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 if (jsonObject.getString("code").equals("200")) {
+                    syncedValues = submittedValues;
                     Intent intent = new Intent();
                     intent.setClass(Mycard2Activity.this, Mycard3Activity.class);
                     // Passes the "data" extra this activity received on to the next step
